The settings list can show a value only on the update-interval row. The row with the version icon shows just its title, so users cannot see which build they run without leaving the app. That row should show the installed version name.

In onBindViewHolder, every icon row ends up in one decision: showValue is true only when position is 4 and the stored interval indexes INTERVALS. Every other icon row gets valueText set to GONE. The row at position 7 carries ic_setting_version, but nothing ever fills its value, even though the layout already has a valueText view. The gap is only that the bind logic knows of one row with a value.

I want to turn the boolean into a nullable string value: the formatted interval for row 4, the version name for row 7, and null otherwise. Visibility and text then come from that single value. Keeping two booleans and two setText calls would be clumsier. It would also make the recycling rule harder to read, and that rule matters because holders move between rows 4, 7 and the rest. The version comes from PackageManager.getPackageInfo on the context's own package. That is the platform's standard way and needs only an import of PackageManager for its NameNotFoundException. I put the lookup in a small private helper that returns null on that exception, so the row simply hides the value instead of failing. The lookup runs on every bind of row 7, which is cheap next to inflation. Refresh still rebinds everything, so nothing else has to change, and the click path stays untouched.

Edge cases: a null versionName from the package info also yields null, so the row hides its value. Row 4 with a stored 3 still hides its value, as the existing example comment says. The comment about GONE has to mention that a recycled holder may carry a value from row 4 or row 7. A test should pin down that row 7 shows the version, that row 4 keeps its formatting, and that a holder recycled from row 7 into row 1 shows no value.

Example: with a stored interval of 1, row 4 shows second_format filled with "1" both today and afterwards. Row 7 today has valueText GONE. Afterwards it is VISIBLE and shows the package's versionName.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +114,25 @@
         int interval = SettingsStore.getResponse(context);
         // Example: a stored 1 shows second_format filled with "1", while a stored 3 falls outside
         // INTERVALS and hides the value.
-        boolean showValue = position == 4 && interval >= 0 && interval < INTERVALS.length;
-        // GONE is set explicitly because a recycled holder may still show the value from row 4.
-        item.valueText.setVisibility(showValue ? View.VISIBLE : View.GONE);
-        if (showValue) item.valueText.setText(context.getString(R.string.second_format, INTERVALS[interval]));
+        String value = null;
+        if (position == 4 && interval >= 0 && interval < INTERVALS.length) {
+            value = context.getString(R.string.second_format, INTERVALS[interval]);
+        } else if (position == 7) {
+            value = versionName();
+        }
+        // GONE is set explicitly because a recycled holder may still show the value from row 4 or 7.
+        item.valueText.setVisibility(value != null ? View.VISIBLE : View.GONE);
+        if (value != null) item.valueText.setText(value);
+    }
+
+    /**
+     * The installed version name shown on row 7, or null when the package cannot be read.
+     */
+    private String versionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
